Picking a picture for the picture widget copies the compressed image into the app's widget_picture folder under the compressed file's own name. If a file with that name is already there, it is silently overwritten. Another widget that still points at that path then shows the new image instead of its own. Choosing a different image can also leave the saved path unchanged. Each copy should land at a path that no existing file uses, so pictures already chosen stay intact and every pick records a distinct path.

When `pickPicture(true)` runs, the first selected item's compressed path becomes `srcFile`. The destination is built as `new File(dstFolder, srcFile.getName())`, where `dstFolder` is `widget_picture` under the host's files directory. `UsageStatsUtils.copyFile` then writes there, and the absolute path is stored as "picture" with "picture_mode" 1. The comment above the destination already admits the weakness: two picks whose compressed names match resolve to the same destination path. Nothing checks whether that file already exists, so the second copy replaces the first.

This matters because the folder is shared by the whole app, not by one widget. Suppose one widget saved `.../widget_picture/CMP_1.jpg` and a later pick, perhaps for another widget, produces a compressed file also named `CMP_1.jpg`. The first widget's stored path stays the same but its content changes under it.

There is a second effect. When the same widget picks again and the name collides, `setSettings` receives the same "picture" string it already holds. Whatever reacts to that setting probably sees no change even though the bytes differ.

I want the destination to always be a path that does not exist yet. A small private static helper fits best. It takes the folder and the wanted name and returns `new File(folder, name)` when that is free. Otherwise it inserts a counter before the extension, so `CMP_1.jpg` becomes `CMP_1_1.jpg`, then `CMP_1_2.jpg`, and so on until the file does not exist. I split at the last dot and only when the dot index is above 0. A name like `photo` becomes `photo_1`. A dot-leading name like `.jpg` keeps the whole name as the base and becomes `.jpg_1`, which is odd but harmless.

The helper is called before `UsageStatsUtils.makeDirs`. That is fine: if the folder does not exist yet, no candidate inside it exists, and the plain name is returned.

One alternative is to delete the file the widget previously used, or to clear the folder before copying. I reject both. The folder holds pictures for every widget, and a fragment that only writes settings through `setSettings` has no safe way here to know which files other widgets still reference. Deleting would trade one kind of breakage for a worse one.

Another option is a timestamp-based name. It avoids the loop, but it still collides when two picks happen within the same tick. It also throws away the recognisable compressed name. A numbered suffix keeps names readable and is guaranteed free at the moment it is chosen.

The cost is that re-picking the same image for one widget now leaves the older copy behind instead of overwriting it, so the folder can grow. I accept that over silently corrupting another widget's picture. Cleanup can come later, once there is a way to know which paths are in use.

Folder mode, the `isCopy2Cache == false` branch, is untouched. It still stores the parent of `realPath` with mode 2. `getPictureMode` and the stored keys and values also keep their format; only the file name inside `widget_picture` can now carry a suffix. The callers that pass `true` or `false` to `pickPicture` need no change.

I also update the class comment so it describes the numbered-name behaviour. The comment above the destination no longer claims that matching names resolve to the same path. I log the chosen destination once the copy succeeds, so the renamed copy is traceable.

A test should pin down a few cases. With an empty folder, the helper returns `folder/name` unchanged. With `a.jpg` present, it returns `a_1.jpg`. With `a.jpg` and `a_1.jpg` both present, it returns `a_2.jpg`. For `photo` with no extension, it returns `photo_1`. A pick whose compressed name matches an existing file must leave that file's bytes untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the picture widget's settings page pick an image from the gallery and record where it
  * lives. pickPicture(true) copies the compressed image into the app's widget_picture folder and
- * saves mode 1 with that file's path. pickPicture(false) saves mode 2 with the folder that holds
+ * saves mode 1 with that file's path. If a file of that name already exists there, the copy gets a
+ * numbered name instead, so pictures chosen earlier are never overwritten. pickPicture(false)
+ * saves mode 2 with the folder that holds
  * the original image. In both cases the mode and the path are written together through one
  * setSettings call.
  */
@@ -28,6 +30,27 @@
         return settings.get("picture_mode", int.class, 1);
     }
 
+    /**
+     * Returns a file in {@code folder} named after {@code name} that does not exist yet. When the
+     * plain name is taken, a counter is inserted before the extension: "a.jpg", "a_1.jpg",
+     * "a_2.jpg" and so on.
+     */
+    private static File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "_" + index + ext);
+            index++;
+        }
+        return candidate;
+    }
+
     public final void pickPicture(boolean isCopy2Cache) {
         // The cache directory path is handed to ImageCompressEngine.
         String path = getHostContext().getCacheDir().getAbsolutePath();
@@ -48,10 +71,10 @@
                             if (isCopy2Cache) {
                                 final File srcFile = new File(path);
                                 final File dstFolder = new File(getHostContext().getFilesDir(), "widget_picture");
-                                // The destination keeps the compressed file's name, so two picks
-                                // whose compressed names match resolve to the same destination
-                                // path.
-                                final File dstFile = new File(dstFolder, srcFile.getName());
+                                // The destination keeps the compressed file's name when it is
+                                // free. If a file of that name already exists, a numbered name is
+                                // used, so an earlier picture is never overwritten.
+                                final File dstFile = uniqueDestination(dstFolder, srcFile.getName());
                                 try {
                                     UsageStatsUtils.makeDirs(dstFolder);
                                     UsageStatsUtils.copyFile(srcFile, dstFile);
@@ -61,6 +84,7 @@
                                     return;
                                 }
                                 String newPath = dstFile.getAbsolutePath();
+                                Logger.log("dstFile=" + newPath);
                                 newSettings.put("picture_mode", 1);
                                 newSettings.put("picture", newPath);
                             } else {
